On the account security screen, the handler for row taps repeats the same steps for all five destinations: changing the phone number, the login password or the withdrawal password, the emergency contact, and account deletion. Only the target differs, so any change to how these screens are launched has to be made five times, and a slip in one row is easy to miss. Launching should be described in one place, with each row stating only where it leads. Every row must open the same screen as today, without extras, and back must still close this one.

The handler getEvent switches on the id of the tapped view. For the five rows that lead somewhere it does the same thing each time: it assigns a new Intent to the inherited intent field, calls setClass with context and a target class, and calls startActivity. The one piece of information that varies is the class literal. The branch that calls finish is the only one that does something different.

Nothing is wrong in the result, but the shape hides what the method is for. A reader has to compare five near-identical blocks to be sure that none of them adds an extra or sets a flag. The comment above the method already states the shared rule in words: a fresh Intent goes into the inherited field and no extras are passed. The code never states that rule once; it only happens to follow it five times. If one row drifted, the comment would be wrong and nothing would point that out.

I want the rule to live in a small private method, openScreen, which takes the target class, fills the intent field and starts the activity. Each navigating case then comes down to one call that names its destination. The switch reads as a table from row to screen, which is all it really is.

Another option is to let the switch only choose a class and start it after the switch ends. That needs a local variable, an early return in the back branch and a default branch for the case where nothing was chosen, because today an id without a case simply does nothing. It would save one method and add control flow in return. A map from view id to class has a similar cost and separates the rows from the comments that explain them. The helper leaves the switch structure and its fall-out behaviour alone, so I prefer it.

The detail I am careful about is the intent field. It is inherited, and a base class or some shared code probably reads it or at least could, so turning it into a local variable would be a silent change of state. The helper therefore still assigns the field before calling setClass and startActivity, in the same order as now. A new object is still made for every tap, so no state carries over from one launch to the next. I also keep setClass and do not switch to the two-argument Intent constructor; the outcome should be the same, but there is no need to raise the question here.

For the parameter I use a class bounded by Activity, not an open wildcard. Every target is handed to startActivity, so each one has to be an activity anyway, and the bound lets the compiler reject a wrong class literal at the call. This needs an import of android.app.Activity. I am assuming that no base class already has an accessible method called openScreen with a matching parameter, which a compile will confirm.

Take a tap on update_phone_layout. At present the branch stores a new Intent in the field, points it at UpdatePhoneActivity and starts it. Afterwards the branch calls openScreen with UpdatePhoneActivity.class, and the same three steps run inside the helper: the field holds an Intent for UpdatePhoneActivity with no extras, and that Intent is started. A tap on unsubscribe_layout works out the same way with DestoryAccountOneActivity. The break after each call stays, so no row can run on into the next one.

The comments have to follow the code. The description above getEvent says that each case builds the Intent, which stops being true, so that sentence moves to the helper together with the remark that the targets must get what they need elsewhere. What stays on getEvent is the division of work and the note that unlisted ids never reach it. The remarks on the withdrawal password and on the first step of account deletion explain why those targets are chosen, so they stay in their cases, directly above the call.

The outside surface does not move: the class, the listed ids and the signature of getEvent are as before, so SetupActivity opens this screen as it does now, and MineTest can still build it through Robolectric. A useful test taps each of the five rows and checks that the next started activity has the expected class and carries no extras, then taps back and checks that the screen is finishing and has started nothing. Two taps in a row on different rows would also pin down that each launch gets its own Intent.

@@ -5,6 +5,7 @@
  */
 package com.app.redshirt.activity.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +26,9 @@
     private TextView title;
 
     /**
-     * Each case builds a fresh Intent into the inherited intent field and starts the target
-     * activity without extras, so those screens must get what they need elsewhere. Ids not listed
-     * in the annotation never reach this method.
+     * Back closes the screen. Every other row only names the activity it leads to and leaves the
+     * launch to {@link #openScreen(Class)}. Ids not listed in the annotation never reach this
+     * method.
      */
     @Event({R.id.back, R.id.update_phone_layout, R.id.update_password_layout, R.id.update_wallet_layout, R.id.urgent,R.id.unsubscribe_layout})
     private void getEvent(View view) {
@@ -36,35 +37,37 @@
                 finish();
                 break;
             case R.id.update_phone_layout:
-                intent = new Intent();
-                intent.setClass(context, UpdatePhoneActivity.class);
-                startActivity(intent);
+                openScreen(UpdatePhoneActivity.class);
                 break;
             case R.id.update_password_layout:  //修改登录密码
-                intent = new Intent();
-                intent.setClass(context, UpdateLoginPasswordActivity.class);
-                startActivity(intent);
+                openScreen(UpdateLoginPasswordActivity.class);
                 break;
             case R.id.update_wallet_layout:  //修改金额提现密码
-                intent = new Intent();
                 // Opens the screen for changing the cash-withdrawal password, which is separate
                 // from the login password above.
-                intent.setClass(context, UpdateRedCardPasswordActivity.class);
-                startActivity(intent);
+                openScreen(UpdateRedCardPasswordActivity.class);
                 break;
             case R.id.urgent:    //紧急联系人
-                intent = new Intent();
-                intent.setClass(context, UrgentActivity.class);
-                startActivity(intent);
+                openScreen(UrgentActivity.class);
                 break;
             case R.id.unsubscribe_layout:    //账号注销
-                intent = new Intent();
                 // Account deletion starts at the first step screen. Any later steps are driven
                 // from there.
-                intent.setClass(context, DestoryAccountOneActivity.class);
-                startActivity(intent);
+                openScreen(DestoryAccountOneActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Builds a fresh Intent into the inherited intent field and starts the given activity. No
+     * extras are passed, so the target screens must get what they need elsewhere.
+     *
+     * @param target the activity that the tapped row leads to
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        intent = new Intent();
+        intent.setClass(context, target);
+        startActivity(intent);
     }
 
     @Override
